Let a caller withdraw a callback it handed to OtgInitializer.initialize(). Today a callback stays attached until init() has finished, and it is then called no matter what became of the screen that supplied it. A slow init() therefore keeps that screen in memory and reports to it after it has closed. We want a public removeCallback method that takes the same callback object: outstanding results are no longer reported to it, and the initializer lets go of it. init() itself must still run to its end, and callers that never withdraw anything should notice no difference.

The initialize() method takes an optional callback and starts service.init() on the background executor. The callback parameter is final because both result actions capture it directly: the success action calls callback.onSuccess(), and the error action calls callback.onError(). Nothing else knows about the callback, so once initialize() has returned there is no way to reach it. It stays referenced for as long as init() takes, and then it is called.

That is awkward for the kind of object that usually supplies such a callback. An anonymous callback created in an Android screen holds that screen, and the screen can be closed while init() is still working. The initializer is a single static instance that outlives any screen, so it cannot infer that a receiver has gone away. The caller has to be able to say so, and it needs something to say it with.

The obvious tool is the subscription that subscribe() returns, which initialize() currently discards. I decide against handing it out. Unsubscribing cancels the whole chain, and if the background executor has not yet reached the work, init() might never run at all. Losing interest in the answer is different from not wanting the service initialised, and another part of the program may depend on the latter. It would also change the return type of a public method. Removing by callback object keeps initialize() as it is for callers and mirrors how Android listeners are normally dropped.

For that to release memory, the actions must stop capturing the callback itself. If they merely checked a flag, the closed screen would still hang from the running chain. So each call to initialize() gets a small holder, PendingCallback, and the actions capture only that. The holder goes into a list on the initializer, and removeCallback() finds every holder with the same callback, clears its reference and takes it off the list. I compare by identity, because the caller means that very object, and a callback passed to two outstanding runs is cleared from both.

Threads matter a little here. Results arrive on the main thread, but nothing stops someone from calling initialize() or removeCallback() elsewhere. A CopyOnWriteArrayList allows the loop to remove entries while iterating, and the list will hardly ever contain more than one or two. The callback field in the holder is volatile so that a clear is seen by the delivering thread. The firm promise is limited to the main thread: once removeCallback() returns there, runs started earlier do not call the callback again. From another thread, a delivery that has already read the reference can still complete, and the method's comment confines its guarantee accordingly.

The order inside the two actions deserves care. When onSuccess() throws, RxJava passes the exception on to the error action, so the same callback then gets onError() with a wrapped OtgException. I do not want to alter that in passing. The success action therefore leaves the holder untouched until onSuccess() has returned, and only then drops it from the list. If onSuccess() throws, the error action finds the reference still set. That action reads the reference first, removes the holder and calls onError() last, so an onError() that throws cannot leave a stale entry behind.

Take a callback c whose run fails with an IllegalStateException carrying the message "no device". Under the present lines c.onError() always receives an OtgException with the text "initialize() - failed (exception: no device)", even if the screen behind c closed long before. Under the new lines the result is identical as long as nobody intervenes. If removeCallback(c) runs on the main thread before delivery, pending.callback is null, the error action skips its body, and c hears nothing.

The null case has to stay legal, since MobileTV starts the initialisation with a null callback. Such a call gets a holder whose reference is null from the start, init() runs, and the result is dropped exactly as it is now. Calling removeCallback(null) would match only such holders and so has no visible effect. The comment beside the null check currently explains only the missing callback, so it needs to cover the removed one as well, and the description at the top should mention the new possibility.

A test should use a service whose init() blocks until released. It should pin down that a callback removed during that time receives neither onSuccess() nor onError(), and that init() nevertheless completes. A second callback waiting at the same time must still get its result, and one removed after delivery must cause no failure. I would add a case in which onSuccess() throws, to fix the existing hand-over to onError(), and one in which the same callback is passed twice and removed once.

@@ -1,7 +1,8 @@
 /*
  * Runs OtgService.init() off the main thread and reports the result on the Android main thread
  * through an optional callback. One shared instance holds the service taken from the first
- * provider it was given. Failures reach the callback as OtgException.
+ * provider it was given. Failures reach the callback as OtgException. A callback can be removed
+ * while its result is outstanding; init() runs to its end regardless.
  */
 package com.welvelia.android.mobiletv.otg;
 
@@ -12,7 +13,9 @@
 import com.welvelia.android.tv.service.ServiceProvider;
 import com.welvelia.android.util.executor.Executors2;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to call the {@link OtgService#init()} method.
@@ -23,6 +26,9 @@
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(OtgInitializer.class);
 
     private OtgService service;
+
+    // One entry for each initialize() call whose result has not been delivered yet.
+    private final List<PendingCallback> pendingCallbacks = new CopyOnWriteArrayList<PendingCallback>();
 
     private OtgInitializer(ServiceProvider provider) {
         service = provider.getOtgService();
@@ -39,7 +45,12 @@
         return instance;
     }
 
-    public void initialize(final ResultCallback2<OtgException> callback) {
+    public void initialize(ResultCallback2<OtgException> callback) {
+
+        // The actions below capture only this holder, never the callback itself, so that
+        // removeCallback() can release the callback while init() is still running.
+        final PendingCallback pending = new PendingCallback(callback);
+        pendingCallbacks.add(pending);
 
         // init() runs on the background executor. The null Void result is still emitted, and that
         // emission is what triggers onSuccess on the main thread.
@@ -54,30 +65,65 @@
             @Override
             public void call(Void empty) {
 
-                // A null callback is allowed: init() still runs, and its result is dropped.
-                if (callback != null){
+                // Null if no callback was given or if it was removed: the result is dropped.
+                ResultCallback2<OtgException> receiver = pending.callback;
+                if (receiver != null){
 
-                    callback.onSuccess();
+                    receiver.onSuccess();
                 }
+
+                // Not before onSuccess(): if that throws, the error action takes over this entry.
+                pendingCallbacks.remove(pending);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
-                if (callback != null){
+                ResultCallback2<OtgException> receiver = pending.callback;
+                pendingCallbacks.remove(pending);
+
+                if (receiver != null){
 
                     if (throwable instanceof OtgException){
 
-                        callback.onError((OtgException)throwable);
+                        receiver.onError((OtgException)throwable);
                     }
                     else{
 
                         // Any failure other than OtgException is wrapped as an OtgException
                         // with code unknown, keeping the original as cause.
-                        callback.onError(new OtgException(ServiceException.unknown, "initialize() - failed (exception: " + throwable.getMessage() + ")", throwable));
+                        receiver.onError(new OtgException(ServiceException.unknown, "initialize() - failed (exception: " + throwable.getMessage() + ")", throwable));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes a callback passed to {@link #initialize(ResultCallback2)}, so that outstanding
+     * results are no longer reported to it. {@link OtgService#init()} itself is not stopped.
+     * Once this returns on the main thread, runs started earlier do not call the callback again.
+     * A callback without an outstanding result is ignored.
+     */
+    public void removeCallback(ResultCallback2<OtgException> callback) {
+
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.callback == callback) {
+                pending.callback = null;
+                pendingCallbacks.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Holds the callback of one initialize() call until its result is delivered.
+     */
+    private static class PendingCallback {
+
+        private volatile ResultCallback2<OtgException> callback;
+
+        private PendingCallback(ResultCallback2<OtgException> callback) {
+            this.callback = callback;
+        }
+    }
 }
